When the group chat view model test fails, the output rarely says why. Every wait on the chat's ticker ends in the bare text "timed out", whichever wait it was and whatever the model held by then. The check that the mute countdown went down fails with no text at all.

A failure should name the step that went wrong and, for a timeout, show the messages and mute state the model ended up with. Other tests that use the shared ticker wait must keep compiling and must keep the failure text they get today.

The shared helper `awaitTicks` takes only the condition `done`. Once the 30 seconds of wall time are used up, it checks `done()` one last time through `assertTrue("timed out", done())`. That last check stops a timeout from passing silently, but its text is fixed. The view model test calls the helper twice, so both waits fail with the same words, and only a line number in the stack trace tells them apart.

The first wait is the worse of the two, because its condition joins two facts with `&&`: `messages` must hold exactly one entry, and `forbid` must be true. Suppose the mute arrives but the history stays empty. Today the failure reads "timed out". It reads the same if the history loads and `forbid` stays false, or if two messages are there instead of one. These cases point to different faults, and whoever reads the output has to rerun the test with a debugger to separate them.

The plain assertions have a smaller version of the same problem. `assertTrue(model.forbidTime.value!! < countdown)` fails without any text, so neither of the two compared numbers is reported. The `assertEquals` calls do print both values, but a sender mismatch appears only as two bare ids, with no hint that they are the senders of the pushed message.

I want the caller to supply the failure text, because only the caller knows what it was waiting for. It has to be a function and not a plain string. A string argument would be built before the loop starts, so it would describe the model before the awaited work had arrived. A `() -> String` that is called only after the final `done()` has returned false reports the state in which the wait ended, and it costs nothing on a passing run.

The header comment says that the group chat tests share this helper, so the present call form has to survive. I could put a parameter with a default value in front of `done`. Trailing-lambda calls would still compile, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A second function of the same name with two parameters avoids that. The one-parameter form delegates to it with `{ "timed out" }`, so its callers keep their exact text. `fail` throws an `AssertionError` just as `assertTrue` does, so the kind of failure does not change either. The number of times `done` is evaluated also stays the same.

For the state itself I use one private function in the test class, `describe`, which both waits share. It lists each message as sender id and text, followed by `forbid` and `forbidTime`. Take the case of an empty history with the mute in place and a remaining time of 12. The present line gives "timed out". The new text is "timed out waiting for the earlier message and the mute: messages=[], forbid=true, forbidTime=12", which points straight at the history. If the second wait times out with only the first message present, the list shows that single entry, so it is clear that the push never reached the model.

`describe` must not throw, because an exception there would replace the failure it is meant to explain. An unexpected message without text is a likely reason for the count to be wrong, and reading its text directly would probably end in a null pointer exception. I therefore use safe calls on `chatContent` and `textContent`, and such a message prints as its sender followed by null. A null message list also prints as null and does not throw.

The text has one limit. The loop sleeps only 10 ms per pass and runs the looper a second at a time, so a full timeout can cover up to about 3,000 simulated seconds. By then a mute that did arrive has probably run out, and `forbid` may read false again. The text reports the state at the end of the wait and not its history. I accept that, since recording every tick would be far more machinery than this test needs.

The countdown check needs one more adjustment. If the text and the comparison each read `forbidTime`, they could in principle use different values. I read it once into `remaining` and use that for both. With a first reading of 29 and a second reading of 29, the present line fails without a message. The new line fails with "mute countdown should have gone down: was 29, now 29". With 29 and then 28, both versions pass, because the comparison is still a strict less-than.

No condition or expected value changes, so the test demands exactly what it demands now. The wait for the join event goes through `awaitMain`, which is defined elsewhere, so I leave it alone. The new texts need no test of their own, but it is worth breaking each expectation once by hand to read the output. The comment above the last check in `awaitTicks` quotes "timed out" as the only outcome, so it has to be reworded, and the header should mention that a caller can supply the text.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers shared by the group chat tests, plus a test of GroupChatViewModel with no
  * screen at all. awaitTicks advances the main looper in one-second steps so code driven by the
- * chat's ticker can run. sendToGroup posts a text as another account through the send endpoint.
+ * chat's ticker can run, and a caller can supply the text a timeout fails with. sendToGroup posts
+ * a text as another account through the send endpoint.
  * The test seeds a group, an earlier message and a mute. It then loads the model and checks the
  * history, a message pushed while the chat is open, and the mute countdown going down.
  */
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,14 @@
 
 /** Runs the main looper a second at a time (the chat's ticker) until [done]. */
 fun awaitTicks(done: () -> Boolean) {
+    awaitTicks({ "timed out" }, done)
+}
+
+/**
+ * Runs the main looper in the same way until [done], but a timeout fails with the text [failure]
+ * returns. [failure] is called only then, so it can report the state the wait ended in.
+ */
+fun awaitTicks(failure: () -> String, done: () -> Boolean) {
     // The limit is 30 seconds of wall time, not looper time.
     val end = System.currentTimeMillis() + 30_000
     while (!done() && System.currentTimeMillis() < end) {
@@ -40,8 +50,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(10)
     }
-    // Checking once more makes a timeout fail with "timed out" instead of returning silently.
-    assertTrue("timed out", done())
+    // Checking once more makes a timeout fail with the caller's text instead of returning silently.
+    if (!done()) {
+        fail(failure())
+    }
 }
 
 /** [account] sends a text to the public group [liveId], as its app would. */
@@ -76,20 +88,46 @@
         model.liveId = 501
         model.slotId = 0
         model.reqInfo()
-        awaitTicks { model.messages.value!!.size == 1 && model.forbid.value == true }
+        awaitTicks({ "timed out waiting for the earlier message and the mute: ${describe(model)}" }) {
+            model.messages.value!!.size == 1 && model.forbid.value == true
+        }
         val countdown = model.forbidTime.value!!
-        assertEquals("earlier", model.messages.value!![0].chatContent.textContent.content)
+        assertEquals(
+            "text of the earlier message",
+            "earlier",
+            model.messages.value!![0].chatContent.textContent.content
+        )
 
         // Waits until the backend has received the c.cg.jr event from this user before the second
         // message is sent.
         awaitMain { ConnApi.received.any { it.uid == me.uid && it.event() == "c.cg.jr" } }
         sendToGroup(other, 501, "while open")
-        awaitTicks { model.messages.value!!.size == 2 }
-        assertEquals("while open", model.messages.value!![1].chatContent.textContent.content)
-        assertEquals(other.uid, model.messages.value!![1].senderId())
+        awaitTicks({ "timed out waiting for the pushed message: ${describe(model)}" }) {
+            model.messages.value!!.size == 2
+        }
+        assertEquals(
+            "text of the pushed message",
+            "while open",
+            model.messages.value!![1].chatContent.textContent.content
+        )
+        assertEquals("sender of the pushed message", other.uid, model.messages.value!![1].senderId())
         // At least one tick has passed since the first read, so the remaining mute time must now
         // be below it.
-        assertTrue(model.forbidTime.value!! < countdown)
+        val remaining = model.forbidTime.value!!
+        assertTrue(
+            "mute countdown should have gone down: was $countdown, now $remaining",
+            remaining < countdown
+        )
         store.clear()
     }
+
+    /** The messages and mute state [model] holds now, for a failure text. */
+    private fun describe(model: GroupChatViewModel): String {
+        // An unexpected message may carry no text. The safe calls keep that from throwing here and
+        // hiding the failure being described.
+        val messages = model.messages.value?.joinToString {
+            "${it.senderId()}: ${it.chatContent?.textContent?.content}"
+        }
+        return "messages=[$messages], forbid=${model.forbid.value}, forbidTime=${model.forbidTime.value}"
+    }
 }
